Export directories chosen for individual instruments are written out with the historical-data settings, but they are ignored when those settings are loaded. After a reload every instrument falls back to the global export directory, so exports quietly land in the wrong place.

Loading should bring back each instrument's own directory. If the loaded settings contain export directories, they replace the ones held before, and a saved entry without a path keeps using the global directory. A directory that is removed after loading must not return on the next save. Files already saved must still load, and the saved layout must not change.

The save side and the load side disagree. toJson walks dataExportMap and writes a "dataExportMap" entry that pairs Destroyable.toKey of each instrument with the absolute path of its File. fromJson checks for that same entry and then does nothing with it, as its own comment admits. The data survives on disk and is dropped on the way back in.

The effect shows up in getDataExportDir. It looks the instrument up in dataExportMap and, when nothing is found, returns the global dataExportDir. After a load into a fresh object the map is empty, so every instrument takes the fallback. Nothing fails and nothing warns; the caller just receives a valid but wrong directory.

The likely reason for the gap is the key type. The live map is keyed by MWInstrument, while the saved form has only the text key. To restore into the present map I would need to turn a key back into an instrument, and nothing in these lines does that. Such a lookup may exist elsewhere, but it would tie loading settings to the instruments already being available, which is probably not guaranteed at startup.

So I turn it around and key the live map by the text that gets saved. A small private helper, toExportKey, calls Destroyable.toKey and returns its string form, and the setter, the getter and remove all go through it. Loading can then put saved keys straight into the map without resolving any instrument, and toJson can write the map's keys as they stand. The alternative is a second map of restored paths beside the instrument-keyed one, but then every read, removal and save would have to consult both and settle which one wins.

Take an instrument whose key is ABC with its directory set to /data/abc, and a global directory of /data/all. Saving gives a "dataExportMap" containing ABC with /data/abc, both now and afterwards. Loading that into a fresh object and asking for the instrument's directory gives /data/all under the present lines, because the map stays empty. With the new lines the load puts ABC into the map, the getter computes ABC from the instrument, and the answer is /data/abc.

Removal needs its own care. super.fromJson receives the whole map, and it probably keeps unknown keys in the generic store; the comment on the roll keys just below says that they are cleared after being moved, which points the same way. If so, a raw copy of "dataExportMap" also sits in the base. toJson overwrites it only when the live map is non-empty, so loading ABC, removing it and saving would write the old entry out again. Setting the key to null in the base once the entries are taken over closes that. If the base then writes the key with a null value, the load code treats it as no directories and does not fail.

Loading replaces: when the entry is present, the live map is cleared before it is filled, so directories from before the load do not mix with the loaded ones. When the entry is absent I leave the map alone, since the block is guarded by containsKey and absence says nothing about directories. One consequence remains: toJson omits the entry when there are no directories, so loading such settings into an object that already holds some keeps them. For a freshly created object, probably the normal case, this makes no difference.

Null values need a decision. The setter accepts a null File, the getter already treats that as no entry, and toJson writes a null path for it. On load I skip such entries, because new File cannot take a null path and the fallback gives the same answer anyway. A null instrument maps to a null key in the helper without calling Destroyable.toKey, so the setter and remove still accept one as the HashMap does today, and the getter still returns the global directory before it reaches the map. I do not check that a restored directory exists, since the getter makes no such check for one set directly.

Keying by text does change one thing in memory: two distinct instrument objects with the same key now share a directory. The saved form already merges them, so this brings the live behaviour into line with what is stored. It does rely on Destroyable.toKey giving the same answer for an instrument across sessions, which saving under that key already presupposes but which still has to be checked. The helper takes an Object, because that is the static type toJson passes today, so the same overload is chosen.

A test should save two instruments with different directories, load the result into a fresh object and expect each directory back, with a third instrument still getting the global one. A second should load, remove the only entry, save and load again, and expect the global directory. I would also cover an entry with a null path, and a load over existing directories, where only the loaded ones may remain. The descriptions of the map at the top and at the field have to change too, because both would otherwise be wrong about what is restored and what the keys are.

@@ -3,8 +3,8 @@
  * through toJson and fromJson. Seven flags are cached in fields and refreshed together by
  * onUpdated. Export groups and the per-instrument export directories live in fields outside the
  * generic store, so toJson adds them to the map built by the base class. fromJson restores the
- * base values and export groups, then moves the flat roll and bar-build keys into the nested
- * RollSettings and BarBuildSettings objects.
+ * base values, export groups and export directories, then moves the flat roll and bar-build keys
+ * into the nested RollSettings and BarBuildSettings objects.
  */
 package com.melsanex.platform.databean;
 
@@ -42,7 +42,7 @@
     backFillEnabled = is("backFillEnabled");
   }
 
-  public void setDataExportDir(MWInstrument mwInstrument, File value) { dataExportMap.put(mwInstrument, value); }
+  public void setDataExportDir(MWInstrument mwInstrument, File value) { dataExportMap.put(toExportKey(mwInstrument), value); }
 
   /**
    * A null instrument, or one with no entry of its own, falls back to the global dataExportDir.
@@ -50,14 +50,25 @@
   public File getDataExportDir(MWInstrument mwInstrument) {
     if (mwInstrument == null)
       return (File)get("dataExportDir");
-    File f = (File)dataExportMap.get(mwInstrument);
+    File f = (File)dataExportMap.get(toExportKey(mwInstrument));
     if (f != null)
       return f;
     return (File)get("dataExportDir");
   }
 
   public void remove(MWInstrument mwInstrument) {
-    dataExportMap.remove(mwInstrument);
+    dataExportMap.remove(toExportKey(mwInstrument));
+  }
+
+  /**
+   * Gives the text under which an instrument's export directory is both held and saved. Using the
+   * saved form in memory lets fromJson restore an entry without having to find its instrument.
+   */
+  private static String toExportKey(Object instrument) {
+    if (instrument == null)
+      return null;
+    Object key = Destroyable.toKey(instrument);
+    return key == null ? null : key.toString();
   }
 
   public File getDataImportDirNotNull() {
@@ -105,7 +116,7 @@
     if (!CommonUtils.isEmptyMap(dataExportMap)) {
       Map map = new HashMap();
       for (Map.Entry entry : (Set<Map.Entry>)dataExportMap.entrySet())
-        map.put(Destroyable.toKey(entry.getKey()), entry.getValue() == null ? null : ((File)entry.getValue()).getAbsolutePath());
+        map.put(entry.getKey(), entry.getValue() == null ? null : ((File)entry.getValue()).getAbsolutePath());
       if (m == null)
         m = new HashMap();
       m.put("dataExportMap", map);
@@ -126,7 +137,20 @@
         exportGroups.add(new ExportGroup(new JSONObject((Map)eg)));
     }
     if (json.containsKey("dataExportMap")) {
-      // stored export directories are not restored
+      // As with the export groups, loaded directories replace the ones held so far.
+      Map stored = (Map)json.get("dataExportMap");
+      dataExportMap.clear();
+      if (stored != null) {
+        for (Map.Entry entry : (Set<Map.Entry>)stored.entrySet()) {
+          // An entry without a path has nothing to restore; its instrument uses the global
+          // dataExportDir.
+          if (entry.getValue() != null)
+            dataExportMap.put(entry.getKey(), new File(CommonUtils.asString(entry.getValue())));
+        }
+      }
+      // No raw copy may stay in the generic store, or toJson could write it out again after the
+      // last directory has been removed.
+      set("dataExportMap", null);
     }
 
     // Each flat roll key that is present is copied into RollSettings; all three are then cleared
@@ -164,7 +188,8 @@
   private boolean contractDefaults = true;
   private boolean backFillEnabled = true;
   /**
-   * Keyed by MWInstrument with File values, and kept outside the generic store.
+   * Keyed by the text from toExportKey with File values, and kept outside the generic store. The
+   * keys are the ones written by toJson, so saved entries can be put back as they are.
    */
   private Map dataExportMap = new HashMap();
   private List exportGroups = new ArrayList();
